The Signature element built by XSignature always carries a fixed layout: SignedInfo gets newline-and-space text nodes between its children, and the start tag, SignatureValue and closing tag are wrapped in hard-coded line breaks and two-space indentation. Callers who embed the signature in a compact message, or whose house style uses tabs, cannot change this. Because SignedInfo's whitespace is part of what gets signed, they cannot strip it afterwards either.

Signing should be able to turn this layout off entirely, or use a different whitespace-only indent. The current output must stay the default, byte for byte.

Right now `sign` builds SignedInfo by hand and puts literal text nodes between its children. There is "\n    " after the opening, after CanonicalizationMethod, after SignatureMethod and between references. After the last reference it puts "\n  ". It then canonicalizes that tree, signs the bytes and serializes the same tree. Around it, the writer gets ">\n  " after the Signature start tag, "\n" plus "  " before SignatureValue, "\n    " and "\n  " around the Base64 value, and "\n" after both closing tags. The existing comment already says the indentation nodes are canonicalized and signed, and that changing them changes the signature value.

That is what makes the layout impossible to adjust from outside. A caller who receives the text and reformats or strips the whitespace inside SignedInfo changes the canonical bytes and breaks the signature. The only safe moment to choose the layout is while SignedInfo is being built, and nothing in the class exposes that choice. Every spacing string is a literal inside `sign`.

I want two knobs on the instance. The first is a boolean for pretty printing, on by default. The second is the whitespace used for one level of indentation, "  " by default. With both at their defaults the output must match today's exactly. Both settings feed the signed bytes, so a silent change would alter signature values for every existing user.

I could add one setter for a whole "style" object, or let callers pass each literal separately. The file itself suggests something simpler. Every spacing string in `sign` has the same shape: a line break followed by one or two copies of the same two-space unit. So a single helper that returns "\n" plus `level` indent units covers every place: level 2 inside SignedInfo, level 1 before the closing SignedInfo tag and around SignatureValue. When pretty printing is off, it returns an empty string. A second helper returns the bare "\n" that ends a top-level line, or nothing. A third appends the level string as a text node to SignedInfo, but only when it is non-empty. That way compact mode leaves SignedInfo with element children only, rather than empty text nodes whose handling by the canonicalizer and by ToXMLVisitor I would rather not depend on.

The indent unit needs a guard. If a caller passes something that is not whitespace, it becomes character content inside SignedInfo and inside Signature. That produces a document a verifier would read very differently. So the setter accepts only spaces and tabs, and rejects null with an IllegalArgumentException worded like the namespace checks already in the file. An empty unit is allowed. It means line breaks without indentation, which is a legitimate style and distinct from switching pretty printing off.

Checking the defaults against the present literals: indent(2) with " " gives "\n ", which matches the text nodes inside SignedInfo after the opening, after CanonicalizationMethod, after SignatureMethod and between references. Indent(1) gives "\n  ", which matches the node after the last reference. The start tag currently ends in ">\n  ", which becomes ">" followed by indent(1). The two writes "\n" and "  " before SignatureValue collapse into indent(1), which yields the same three characters. "\n    " before the Base64 value is indent(2), and "\n  " after it is indent(1). "</SignatureValue>\n" becomes the tag followed by the line-break helper, and the same goes for "</Signature>\n". So the default output is unchanged character for character, and so is the signature value for a given key and input.

In compact mode, take a signature with one embedded reference. SignedInfo holds CanonicalizationMethod, SignatureMethod and one Reference with no text nodes between them. The writer emits the Signature start tag immediately followed by the serialized SignedInfo, then the SignatureValue start tag, the Base64 text, the SignatureValue end tag, then KeyInfo and the objects, and finally the closing Signature tag with nothing after it. With pretty printing on and the unit set to a single tab, the SignedInfo text nodes become "\n\t\t" and "\n\t", and the lines around SignatureValue are indented with tabs in the same pattern.

This does not reach everything inside the element. KeyInfo is written by `keyGen.write(writer)`, and each embedded object by `objRef.writeObject(writer)`. Those generators decide their own whitespace, and this class has no hold on them. The Base64 text also comes straight from `Base64.encode`, which may well insert its own line breaks. The setter's documentation has to say plainly that the setting governs only what this class writes itself: SignedInfo's layout, the spacing around SignatureValue, and the line breaks after the closing tags. I will not promise a single-line signature.

The order of failures in `sign` stays as it is. The canonicalizer check still fires after SignedInfo has been created and its first formatting node appended. The SignatureMethod check still fires before any references are built. "No Reference instances" is still raised before the loop. Only the text-node construction changes, not where the checks sit. The try block around TreeTraversal still rethrows IOException and prints anything else, untouched.

There is a subclass, XMLSignature200009, that overrides both `createSignedInfo` and `sign`. Its own `sign` probably carries its own literal spacing, so these settings will probably have no effect on it until it is taught to use the same helpers. That is a separate step and still has to be checked. I will name the new protected helpers distinctly enough that they are unlikely to collide with anything the subclass already declares. I will also leave `createSignedInfo` alone, since the subclass overrides it.

A few comments become wrong and have to change. The class Javadoc should mention that the layout is configurable and signed. The comment at the top of `sign` talks about the indentation text nodes as if they always exist, and should say they follow the layout settings. The loop comment says the last reference is followed by "a two-space indent". With a configurable unit it is really a one-level indent, so I will reword it.

Nothing stored or exchanged changes by default. Verifiers rebuild the canonical form from the document they receive, so a compactly laid out SignedInfo verifies as long as it is transported unchanged. That is exactly the property the current fixed layout already relies on.

Tests should pin four things. A default instance must produce exactly the text it produces today for a fixed key and input; the existing signing test already exercises that path. With pretty printing off, the output must contain no "\n" between the Signature start tag and the SignatureValue end tag, apart from whatever the Base64 encoder emits, and it must not end in a line break. A tab unit must show "\n\t\t" before CanonicalizationMethod. Finally, `setIndentUnit` must reject null and a string such as " x".

@@ -27,6 +27,8 @@
  * method and at least one object reference must be set before calling
  * <code>sign</code>. The resulting &lt;Signature&gt; element contains
  * SignedInfo, SignatureValue, an optional KeyInfo and the embedded objects.
+ * The line breaks and indentation this class writes can be switched off or
+ * use another whitespace unit; the whitespace inside SignedInfo is signed.
  */
 public class XSignature {
 	/**
@@ -103,6 +105,19 @@
 	 * data object for a signing.
 	 */
 	protected Map objects;
+
+
+	/**
+	 * whether the parts of the Signature written by this class are laid out
+	 * with line breaks and indentation.
+	 */
+	protected boolean prettyPrint = true;
+
+
+	/**
+	 * whitespace written once per nesting level when prettyPrint is on.
+	 */
+	protected String indentUnit = "  ";
 
 	public static final String XMLDSIG_CFT = "http://www.ftc.ru/xmldsig/";
 
@@ -462,6 +477,94 @@
 
 
 	/**
+	 *  Turns the layout whitespace of the Signature on or off. When off, SignedInfo
+	 * carries no whitespace text nodes and no line breaks or indentation are
+	 * written around SignedInfo, SignatureValue or the closing tags. KeyInfo, the
+	 * Base64 signature value and embedded objects are written by their own
+	 * generators and keep their layout. Because the SignedInfo whitespace is
+	 * signed, this setting changes the signature value.
+	 *
+	 *@param  pretty  <code>true</code> (the default) for indented output
+	 */
+	public void setPrettyPrint(boolean pretty) {
+		prettyPrint = pretty;
+	}
+
+
+	/**
+	 *  Gets the prettyPrint attribute of the XSignature object
+	 *
+	 *@return    <code>true</code> if the Signature is written with layout whitespace
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+
+	/**
+	 *  Sets the whitespace used for one level of indentation when pretty
+	 * printing is on. Only spaces and tabs are accepted; an empty unit gives
+	 * line breaks without indentation. The default is two spaces.
+	 *
+	 *@param  unit  the new indent unit
+	 */
+	public void setIndentUnit(String unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("XSignature:indent unit can't be null");
+		for (int i = 0; i < unit.length(); i++) {
+			char ch = unit.charAt(i);
+			if (ch != ' ' && ch != '\t')
+				throw new IllegalArgumentException("XSignature:indent unit may contain only spaces and tabs");
+		}
+		indentUnit = unit;
+	}
+
+
+	/**
+	 *  Gets the indentUnit attribute of the XSignature object
+	 *
+	 *@return    The indent unit
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+
+	/**
+	 * returns a line break followed by <code>level</code> indent units, or an
+	 * empty string when pretty printing is off.
+	 */
+	protected String formatIndent(int level) {
+		if (!prettyPrint)
+			return "";
+		StringBuffer b = new StringBuffer("\n");
+		for (int i = 0; i < level; i++)
+			b.append(indentUnit);
+		return b.toString();
+	}
+
+
+	/**
+	 * returns the line break ending a top level line, or an empty string when
+	 * pretty printing is off.
+	 */
+	protected String formatLineBreak() {
+		return prettyPrint ? "\n" : "";
+	}
+
+
+	/**
+	 * appends a whitespace text node for <code>level</code> to the parent;
+	 * appends nothing when pretty printing is off.
+	 */
+	protected void appendFormatting(Element parent, int level) {
+		String ws = formatIndent(level);
+		if (ws.length() > 0)
+			parent.appendChild(factory.createTextNode(ws));
+	}
+
+
+	/**
 	 * creates a Signature element with an empty SignedInfo child and returns
 	 * the SignedInfo element.
 	 */
@@ -484,10 +587,10 @@
 	 * @param writer receives the Signature element.
 	 */
 	public void sign(PrivateKey pkey, Writer writer) throws IOException, InvalidKeyException, SignatureException, TransformException {
-		// The indentation text nodes are part of SignedInfo, so they are canonicalized and signed.
-		// Changing them changes the signature value.
+		// The indentation text nodes, present only when pretty printing is on, are part of
+		// SignedInfo, so they are canonicalized and signed. Changing them changes the signature value.
 		Element signedInfo = createSignedInfo();
-		signedInfo.appendChild(factory.createTextNode("\n    "));
+		appendFormatting(signedInfo, 2);
 		Element c14nMethod = factory.createElement("CanonicalizationMethod");
 		// The algorithm checks run while SignedInfo is being built, so a missing canonicalizer or
 		// method fails before any signing or writing.
@@ -496,14 +599,14 @@
 			("You must specify a CanonicalizationMethod in this implementation.");
 		c14nMethod.setAttribute("Algorithm", c11r.getURI());
 		signedInfo.appendChild(c14nMethod);
-		signedInfo.appendChild(factory.createTextNode("\n    "));
+		appendFormatting(signedInfo, 2);
 		Element signatureMethodElement = factory.createElement("SignatureMethod");
 		if (signatureMethod == null)
 			throw new RuntimeException
 			("You must specify a SignatureMethod.");
 		signatureMethodElement.setAttribute("Algorithm", signatureMethod.getURI());
 		signedInfo.appendChild(signatureMethodElement);
-		signedInfo.appendChild(factory.createTextNode("\n    "));
+		appendFormatting(signedInfo, 2);
 		if (objects == null || objects.size() == 0)
 			throw new RuntimeException("No Reference instances");
 		Set keys = objects.keySet();
@@ -513,13 +616,13 @@
 			ObjectReference ref = (ObjectReference) objects.get(key);
 			Element refElement = ref.createObjectReferenceElement(factory);
 			signedInfo.appendChild(refElement);
-			// The last reference is followed by a two-space indent so the closing SignedInfo tag
+			// The last reference is followed by a one-level indent so the closing SignedInfo tag
 			// lines up under Signature.
 			if (!iterator.hasNext())
-				signedInfo.appendChild(factory.createTextNode("\n  "));
+				appendFormatting(signedInfo, 1);
 			else
 				// format
-				signedInfo.appendChild(factory.createTextNode("\n    "));
+				appendFormatting(signedInfo, 2);
 		}
 		// Calculate the signature on Canonicalization applied to SignedInfo
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -533,7 +636,8 @@
 		byte[] signatureValue = signatureMethod.sign();
 		writer.write("<Signature xmlns=\"");
 		writer.write(nameSpace);
-		writer.write("\">\n  ");
+		writer.write("\">");
+		writer.write(formatIndent(1));
 		// Only IOException propagates from serializing SignedInfo.
 		try {
 			new TreeTraversal(new ToXMLVisitor(writer)).traverse(signedInfo);
@@ -542,13 +646,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		writer.write("\n");
-		writer.write("  ");
+		writer.write(formatIndent(1));
 		writer.write("<SignatureValue>");
-		writer.write("\n    ");
+		writer.write(formatIndent(2));
 		Base64.encode(signatureValue, 0, signatureValue.length, writer);
-		writer.write("\n  ");
-		writer.write("</SignatureValue>\n");
+		writer.write(formatIndent(1));
+		writer.write("</SignatureValue>");
+		writer.write(formatLineBreak());
 		// KeyInfo is optional and is written between SignatureValue and the objects.
 		if (keyGen != null) {
 			keyGen.write(writer);
@@ -564,6 +668,7 @@
 				objRef.writeObject(writer);
 			}
 		}
- 		writer.write("</Signature>\n");
+		writer.write("</Signature>");
+		writer.write(formatLineBreak());
 	}
 }
